When a Git repository is configured with its own SSH private key, that key is only added to the keys JGit already finds in the user's environment. The server may accept one of those first and log in as the wrong account, or run out of attempts before the configured key is tried. Let whoever creates the session factory ask, with an extra boolean argument after the repository, that only the configured key is used. Default keys and a host's own identity file are then ignored, and only public key authentication is attempted. Creating the factory with just the repository must behave as today.

The factory takes whatever JSch instance the superclass builds and puts the repository's key into it. The superclass does more than create an empty object: it loads the user's known hosts, and it also loads the usual identities from the user's SSH directory. So by the time applyCredentials runs, the instance may already hold keys that have nothing to do with the repository. The comment in createDefaultJSch says as much in its own way, since the identity is added to the instance the superclass built.

That matters because an SSH server decides who the user is from the first key it accepts. JSch offers identities in the order they were added, so the configured key comes last. On a Git host where a personal key and a deploy key belong to different accounts, the personal key succeeds, the login counts as good, and the failure shows up later as a repository that the account cannot see. On a server with a low limit on attempts, the connection can be closed before the configured key has its turn.

Take a user whose SSH directory holds id_rsa and id_dsa, and a repository configured with a third key. Today the JSch instance ends up with three identities, and the repository's key is the third to be offered. With the new argument set to true, the first two are dropped and the instance holds exactly one identity, the configured key. With false, or with the constructor that takes only the repository, the result is the same three in the same order.

I do not want to make this the default. Some setups probably work only because a default key steps in, for example where the configured key was rotated on the server and nobody noticed. The authentication interceptor creates the factory with just the repository, and that call has to keep compiling and keep its present behaviour. So the existing constructor delegates with false, and the choice sits in a second constructor. A new repository setting would be the other route, but that touches the authentication schema and stored settings, which is a bigger decision than this one. Nothing switches the mode on until a caller passes true.

For dropping the identities, the obvious alternative is to skip the superclass and start from a bare new JSch. That would also throw away the known hosts, and host key checks would then fail or need loading code of our own. Calling removeAllIdentity on the instance the superclass returns removes the keys and nothing else. It has to happen before applyCredentials, otherwise it would remove the configured key as well. The superclass creates a new instance on each call, so clearing it does not disturb another factory.

Clearing the default instance is not quite enough. When the user's SSH configuration has a host entry with its own IdentityFile, JGit's getJSch does not return the default instance for that host. It builds a separate one around that file, and the configured key is never in it. For a repository at such a host, the present factory offers the key from the host entry and not the repository's key. A mode that promises the configured key alone cannot leave that path open, so getJSch needs an override that answers with createDefaultJSch directly when the mode is on and defers to the superclass when it is off.

The price of that override is that JGit's cached default instance is bypassed, so the key file is read again for each session in the restricted mode. I find that acceptable: the interceptor creates a factory for a transport, so there are probably very few sessions per factory, and a reread picks up a replaced key file. Adding a cache here would be more state for little gain.

The last piece is the authentication method. If the server refuses the only key, JSch by default moves on to keyboard-interactive and password, which can raise a prompt or spend further attempts on something the caller has ruled out. In configure I set PreferredAuthentications to publickey in the restricted mode. JGit applies the host entry's own preference before it calls configure, so the value set here wins. The check on isInsecureConnectionAllowed remains separate, and the two conditions can hold in any combination.

One limit is worth stating. The mode does not validate the key or its passphrase. A key that cannot be used simply leaves nothing else to fall back on, so the login fails where a default key might have rescued it before. That is the point of asking for it, and the constructor's documentation should say plainly what is dropped.

A test should pin down both modes through the identity names of the JSch that createDefaultJSch returns: one name with true, and the default names followed by the configured one with false. It needs a controlled home directory, so that default keys exist at all. A second case should give getJSch a host entry with an identity file and expect the configured key only when the mode is on. A third should check that configure sets publickey on the session with true and leaves the preference alone with false.

@@ -4,6 +4,9 @@
  * and the passphrase are read from the repository's authentication settings and added as an
  * identity. Each session is then configured, relaxing host key checking when the repository allows
  * insecure connections.
+ *
+ * A factory can also be limited to the configured key. It then drops the identities that JGit
+ * loads by default and allows public key authentication only.
  */
 package com.selvovo.connector.git.authentication;
 
@@ -29,6 +32,10 @@
 import org.eclipse.jgit.util.FS;
 
 /**
+ * By default the configured key is added to the identities that JGit finds on its own, such as the
+ * keys in the user's <code>.ssh</code> directory. A factory limited to the configured key drops
+ * those identities first.
+ *
  * @see JschConfigSessionFactory
  */
 public class GitPublicPrivateKeySessionFactory extends JschConfigSessionFactory {
@@ -38,17 +45,59 @@
 	 */
 	private final ArtifactRepository repository;
 
+	/**
+	 * Whether the configured key is the only identity and public key the only authentication method.
+	 */
+	private final boolean onlyConfiguredKey;
+
+	/**
+	 * Creates a factory that adds the configured key to the identities JGit loads by default.
+	 *
+	 * @param repository
+	 *            the repository whose authentication settings name the private key
+	 */
 	public GitPublicPrivateKeySessionFactory(ArtifactRepository repository) {
+		this(repository, false);
+	}
+
+	/**
+	 * Creates a factory that can be limited to the configured key.
+	 *
+	 * @param repository
+	 *            the repository whose authentication settings name the private key
+	 * @param onlyConfiguredKey
+	 *            <code>true</code> to ignore JGit's default identities and the identity file of a
+	 *            host entry, and to attempt public key authentication only
+	 */
+	public GitPublicPrivateKeySessionFactory(ArtifactRepository repository, boolean onlyConfiguredKey) {
 		this.repository = repository;
+		this.onlyConfiguredKey = onlyConfiguredKey;
 	}
 
 	@Override
 	protected JSch createDefaultJSch(@Nullable FS fs) throws JSchException {
 		JSch jSch = super.createDefaultJSch(fs);
+		if (onlyConfiguredKey) {
+			// Only the identities go. The known hosts that the superclass loaded stay in place.
+			jSch.removeAllIdentity();
+		}
 		// The identity is added to the instance the superclass built. A key file that cannot be
 		// read surfaces here as AuthenticationFailedException.
 		applyCredentials(jSch);
 		return jSch;
+	}
+
+	/**
+	 * A host entry in the user's SSH configuration can name an identity file of its own, and the
+	 * superclass then answers with a JSch built around that file. A factory limited to the
+	 * configured key does not follow such an entry.
+	 */
+	@Override
+	protected JSch getJSch(@Nullable OpenSshConfig.Host host, @Nullable FS fs) throws JSchException {
+		if (onlyConfiguredKey) {
+			return createDefaultJSch(fs);
+		}
+		return super.getJSch(host, fs);
 	}
 
 	private void applyCredentials(JSch jSch) throws JSchException {
@@ -82,6 +131,10 @@
 	protected void configure(@Nullable OpenSshConfig.Host host, @Nullable Session session) {
 		// checkNotNull throws NullPointerException if JGit passes no session.
 		Session checkedSession = Preconditions.checkNotNull(session);
+		if (onlyConfiguredKey) {
+			// Otherwise JSch would go on to methods such as password once the key is refused.
+			checkedSession.setConfig("PreferredAuthentications", "publickey");
+		}
 		if (repository.isInsecureConnectionAllowed()) {
 			// This lets the session connect to a host whose key is unknown. Without the insecure
 			// flag, JSch's own default for this setting applies.
